The start page's single-issue texts always write {month_name} and {day_name} in the device's language. A title published in one language can end up with a header that mixes its own words with month and weekday names in another, and a caller has no way to ask for a particular language. A caller should be able to choose the language for these two names when it creates the builder. Without a choice, the output stays exactly as today. Years, titles, issue names, {issue_date} and the metadata-based values stay as they are.

Today the month name comes from fetchMonthName, which calls date.monthOfYear().getAsText() on the Joda-Time LocalDate. That gives the name in the JVM's default locale, which on a phone is the device's language. The weekday name takes a different path: fetchDayName hands the publication date to IssueViewData.fetchWeekday, which presumably formats it the same way for every issue view. Neither path accepts a language, and the builder holds nothing but the IssueInfo and the lazily created metadata Single. So a header template such as "{day_name} {issue_date}" or "{month_name} {year}" always follows the device, whatever language the title itself is in.

The builder is the natural place to carry the language. The callback-based fetch methods are static and receive the builder as their first argument, so anything stored on the instance is already in reach of every fetcher. I want a second constructor that takes a Locale and stores it in a final field. The existing one-argument constructor delegates to it with null, and null keeps today's behaviour. The only caller I know of, the single-issue start page component, uses the one-argument constructor and calls make three times on the same builder, so it does not change at all.

I considered passing the locale through make instead, next to upperCase. But make only builds a CustomStringBuilder and registers fetchers that are constructed with the builder and an int kind. Those fetcher classes live elsewhere and call back into the static methods with nothing but the builder and a callback, so a per-call locale would have nowhere to travel. Putting it on the builder also matches how the metadata is scoped: one builder per issue, shared across the header, subheader and body templates.

For the month, Joda-Time already has what I need. LocalDate.Property has getAsText() and getAsText(Locale). I add one small private static helper, nameOf, that takes a property and a possibly null locale and picks between the two calls. Then fetchMonthName and the new weekday branch both go through it, and the null case stays the same call the file makes now.

The weekday is the part that needs care. When no locale is given, fetchDayName keeps delegating to IssueViewData.fetchWeekday exactly as it does now, so any formatting that method applies stays. When a locale is given, IssueViewData offers no way to pass it in, at least from what this class uses. So the name has to come from date.dayOfWeek() through the same helper, in the same raw Joda form as the month name. That puts the two names on equal footing when a language is chosen. It may differ in form from what IssueViewData produces for the device language, for example in capitalisation. That is probably acceptable for an explicit choice, but I will mention it in the constructor's documentation only in terms of what it affects.

{issue_date} stays on IssueViewData.fetchFormattedDate, which takes no locale. I will not rebuild the date formatting here, because that would fork the format shared with other issue views. The class documentation therefore says plainly that only the month and weekday names follow the chosen language and that {issue_date} keeps its usual format. {year} is plain digits and does not depend on language. Title and issue names come from data, and the description and issue number come from the server, so none of those change.

Missing dates need to behave as before. The file's header comment promises empty text for every date-based value when the publication date is null. fetchMonthName already checks for null before touching the date, and the new weekday branch does the same and calls back with "". The null-locale weekday path still passes the date, null or not, to IssueViewData as it does today.

The header comment at the top of the file says IssueViewData's formatting is reused for the date, title, name and weekday. Once a locale is set, that is no longer true for the weekday, so I reword it. The inline comment in fetchMonthName says the name is "in the device's language", which also becomes false with a locale, so that needs rewording too. The class Javadoc lists the placeholders. I extend it with a short paragraph about the language of the two names rather than touching the existing sentences about metadata.

One thing outside this class is worth noting. make passes upperCase on to CustomStringBuilder, which probably uppercases with the default locale. For most languages that is harmless, but for something like Turkish it could give a slightly different result than uppercasing in the chosen locale would. I leave that alone, since it belongs to CustomStringBuilder and the current caller passes Boolean.FALSE anyway.

As an example, take an issue dated 2024-03-04, which is a Monday, on a device set to English. With the present code, {month_name} gives "March" and {day_name} gives whatever IssueViewData.fetchWeekday produces, presumably "Monday". With the new code and the one-argument constructor, both values are identical to that. With new SingleIssueStringBuilder(issueInfo, Locale.FRENCH), {month_name} gives "mars" and {day_name} gives "lundi", while {year} is still "2024" and {issue_date} is unchanged. For an issue with no publication date, both constructors give "" for the month and weekday names.

A test should pin down four things. First, the one-argument constructor and a null locale give the same month name as date.monthOfYear().getAsText() and still route the weekday through IssueViewData. Second, an explicit locale such as Locale.FRENCH or a Swedish Locale gives the month and weekday names in that language, independent of Locale.getDefault(). Third, a null publication date gives empty strings for both names in both modes. Fourth, {year} and {issue_date} do not change with the locale. The metadata placeholders do not need new cases, since nothing about fetchMetaData or the shared Single changes.

The new import is java.util.Locale. LocalDate.Property is reached through the existing org.joda.time.LocalDate import, so nothing else is needed. No existing names change, and the static fetch methods keep their signatures, so the fetcher classes that call them compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills issue texts from templates through a CustomStringBuilder. make registers a fetcher for
  * each placeholder, and the static fetch methods produce each value from the IssueInfo, reusing
- * IssueViewData's formatting for the date, title, name and weekday. A missing date yields empty
- * text for every date-based value. The description and the issue number share one lazily created
+ * IssueViewData's formatting for the date, title and name, and for the weekday unless the builder
+ * was given a locale. Month and weekday names follow that locale when there is one and the
+ * device's language otherwise. A missing date yields empty text for every date-based value. The
+ * description and the issue number share one lazily created
  * Single from fetchMetaData, so templates that use both still cause one request.
  */
 package se.synenia.media.reader.widget.startpage;
@@ -19,19 +21,37 @@
 import se.synenia.media.reader.utils.RepositoryFactory;
 import timber.log.Timber;
 
+import java.util.Locale;
+
 /**
  * Fills the texts of one issue from templates with the placeholders {title_name}, {issue_name},
  * {issue_date}, {day_name}, {month_name}, {year}, {description} and {issue_number}. The last two
  * come from the issue's metadata on the server, asked for once per builder; the result then
  * arrives on a background thread.
+ * <p>
+ * {month_name} and {day_name} are written in the device's language unless a locale is given to
+ * the constructor. {issue_date} keeps its usual format either way.
  */
 public class SingleIssueStringBuilder {
 
     private final IssueInfo issueInfo;
+    /** The language for month and weekday names, or null for the device's language. */
+    private final Locale locale;
     private Single<DataResult<IssueMetaData>> metaData;
 
     public SingleIssueStringBuilder(IssueInfo issueInfo) {
+        this(issueInfo, null);
+    }
+
+    /**
+     * Creates a builder whose {month_name} and {day_name} are written in the given language, for
+     * example to match the language of a title rather than the device's. With a locale the
+     * weekday comes straight from Joda-Time, like the month. A null locale behaves like the
+     * one-argument constructor.
+     */
+    public SingleIssueStringBuilder(IssueInfo issueInfo, Locale locale) {
         this.issueInfo = issueInfo;
+        this.locale = locale;
     }
 
     public void make(String template, Boolean upperCase, CustomStringBuilder.OnDoneListener listener) {
@@ -61,7 +81,14 @@
     }
 
     public static void fetchDayName(SingleIssueStringBuilder builder, CustomStringBuilder.FetchCallback callback) {
-        IssueViewData.fetchWeekday(builder.issueInfo.getPublicationDate(), callback);
+        LocalDate date = builder.issueInfo.getPublicationDate();
+        if (builder.locale == null) {
+            IssueViewData.fetchWeekday(date, callback);
+            return;
+        }
+        // With a locale the weekday's name comes from Joda-Time in that language, e.g. "lundi" for
+        // French; empty without a date, like IssueViewData gives.
+        callback.onFetched(date == null ? "" : nameOf(date.dayOfWeek(), builder.locale));
     }
 
     public static void fetchYear(SingleIssueStringBuilder builder, CustomStringBuilder.FetchCallback callback) {
@@ -72,9 +99,9 @@
 
     public static void fetchMonthName(SingleIssueStringBuilder builder, CustomStringBuilder.FetchCallback callback) {
         LocalDate date = builder.issueInfo.getPublicationDate();
-        // The month's name in the device's language via Joda-Time, e.g. "March"; empty without a
-        // date.
-        callback.onFetched(date == null ? "" : date.monthOfYear().getAsText());
+        // The month's name via Joda-Time in the builder's locale, or in the device's language
+        // without one, e.g. "March"; empty without a date.
+        callback.onFetched(date == null ? "" : nameOf(date.monthOfYear(), builder.locale));
     }
 
     public static void fetchDescription(SingleIssueStringBuilder builder, CustomStringBuilder.FetchCallback callback) {
@@ -96,6 +123,14 @@
     }
 
     /**
+     * The text of a date field in the given locale, or in the device's language when the locale
+     * is null.
+     */
+    private static String nameOf(LocalDate.Property property, Locale locale) {
+        return locale == null ? property.getAsText() : property.getAsText(locale);
+    }
+
+    /**
      * Synchronized so two fetchers asking at the same time share one Single instead of starting
      * two requests.
      */
